The collected-articles screen reloads on every resume, but a request that is still running when a newer load starts still delivers its result to the screen. Leave for an article and come back quickly, and the old and new responses can both land in the fresh list, so every article shows twice. A late failure can also put the no-network panel over a list that loaded fine. Results from superseded loads, or ones arriving after the screen is gone, should be ignored. Repeated load-more should leave no stray timers behind.

The screen rebuilds its data on every resume. `initData` makes a fresh `ArrayList`, wraps it in a new `ArticleAdapter`, sets that on `lvArticle` and calls `addData`. `addData` starts an `HttpGetMyArticles` request and registers a listener. That listener's `onSuccess` appends to `list`, picks the empty or hidden state of the overlay from `list.size()`, and notifies `adapter`. It reads the fields, not values captured when the request started. So a response appends to whatever list and adapter are current when it arrives, not to the ones built for its own request.

This goes wrong whenever two requests overlap. Say the first resume starts request A against list L1. The user taps an article before A answers, `WebActivity` opens, and the user comes back. The second resume replaces the fields with L2 and a new adapter, and starts request B. A then returns with five articles and `list.addAll` puts them into L2. B returns the same five articles and they are appended again. The screen now shows ten rows, each article twice. With only B counted, it should show five. The comment in `initData` claims the fresh list keeps an earlier load's rows from being appended again. That only holds if the earlier request has already finished.

Failures have the same problem. If A fails after B has succeeded, `onFailure` calls `showNoData(NODATA_NONET)`. The no-network image and text then cover a list that loaded fine. The reverse order is also wrong. A stale empty success arriving after a newer failure hides nothing useful, but it still swaps the panel from "no net" to whatever its own count says. Only the request belonging to the current load should decide what the overlay shows.

There is also the end of the screen's life. `exit` calls `finish`, but nothing stops a pending request. Its callback then touches `amca_rl_nodata`, the adapter and `mContext` resources after the activity is gone. That is probably harmless in most cases, but it is pointless work on a dead screen.

To fix this, I want each request to remember which load it belongs to and to drop its result if that load is no longer current. I could compare the list the request was started for with the current `list` field. But that gives no clean way to invalidate a load when the screen is destroyed. So I add an int counter, `loadGeneration`. `initData` increments it just before calling `addData`. `addData` copies it into a final local along with the list and adapter. Both callbacks return at once if the captured value no longer equals the field. An `onDestroy` override increments the counter too, so any request still in flight is dropped once the screen is gone. When the values match, the captured list and adapter are the same objects as the fields. Still, using the captured ones in the callback makes it plain which rows the response is meant for.

I considered clearing `list` at the start of `onSuccess` instead. That would hide the duplicate rows, but the last response to arrive would win even when it is the stale one. It also would not stop a stale failure from showing the no-network panel. Another option is to skip the reload in `onResume` while a request is pending. That changes the deliberate reload-on-every-return behaviour described at the top of the class, so I leave that behaviour alone. The counter keeps reload-on-resume and only changes whose answer is shown.

The counter is read and written without synchronisation. That is fine if the callbacks run on the UI thread. They probably do, because they already call `setVisibility` and `notifyDataSetChanged` directly, which would be unsafe anywhere else. `onResume` and `onDestroy` are on the UI thread too, so every access stays on one thread.

The simulated load-more has the same kind of fault. `onLoadingMore` always creates a new `Timer` and overwrites the `timer` field without touching the old one. If it fires twice within two seconds, the first task's runnable calls `finishedLoadMore` and then cancels `timer`. By then `timer` is the second Timer, so the second task never runs. The first Timer is never cancelled, so its background thread lingers. Nothing cancels the timer when the screen goes away either. The runnable can therefore run after `finish`.

For load-more, each call now cancels any pending timer before scheduling a new one. The runnable holds its own Timer in a final local, `current`, and always cancels that one, which ends its thread whatever else happens. It then finishes the footer only if `timer` still refers to `current`, and clears the field. This covers the case where the old task has already posted its runnable to the UI thread but it has not run yet. That runnable sees that `timer` has moved on and returns without touching the footer. The newer load-more's own task will finish it. `onDestroy` cancels and clears `timer` in the same way.

Worked through with two quick load-more calls, T1 then T2: today T1's runnable finishes the footer after two seconds and cancels T2, and T1's thread is left running. With the change, T1 is cancelled at once when T2 is scheduled. T2's runnable finishes the footer two seconds after the second call and cancels T2. No Timer outlives its task. For one load-more with nothing else happening, nothing changes: after 2000 ms the footer is finished, the Timer is cancelled and the field goes back to null.

For the HTTP case, take the A/B example again. Under the present lines the screen ends with ten rows. Under the new lines, `initData` for the second resume moves `loadGeneration` from 1 to 2. A's callback carries 1 and returns without touching L2, and B's callback carries 2 and fills L2 with five rows. If A fails instead, its `onFailure` also carries 1 and leaves the overlay alone. With no overlap the path is unchanged. The single request carries the current value, fills the list, sets the overlay from the count and notifies the adapter, and a failure still shows the no-network state.

A few comments become untrue and need correcting. The class header says the request callback fills the shared list, which now holds only for the latest request. The `timer` field comment no longer covers cancellation. The `initData` comment should say that the generation bump, not just the fresh list, is what keeps an earlier request's rows out. `onDestroy` calls `super.onDestroy()` last, after the local cleanup. Nothing outside the class relies on these internals. Other code only refers to the class as the activity to start and checks its `amca` no-network views. `showNoData` and the view ids are untouched.

A test should start two loads with the first response held back, then deliver both. It should check that the adapter holds exactly the second response's rows. A second case should fail the first request after the second succeeds and check that the overlay stays hidden. For load-more, two calls in quick succession should finish the footer exactly once, with `timer` null afterwards. After `onDestroy`, a late success should leave the list and overlay unchanged.

@@ -2,9 +2,10 @@
  * Lists collected articles fetched over HTTP in an animated list and opens a tapped article in
  * WebActivity. onCreate only binds views and listeners, while onResume runs initData, which builds
  * a fresh list and adapter and requests the articles, so every return to this screen reloads from
- * scratch. The request callback fills the shared list, switches the empty/no-network panel through
- * showNoData and refreshes the adapter. Load-more never fetches; it only ends the loading footer
- * after two seconds. Back and the title bar's left button both leave through exit.
+ * scratch. The callback of the latest request fills the list built for it, switches the
+ * empty/no-network panel through showNoData and refreshes the adapter; responses of superseded
+ * requests, and any arriving after onDestroy, are dropped. Load-more never fetches; it only ends the
+ * loading footer after two seconds. Back and the title bar's left button both leave through exit.
  */
 package com.daldavex.ninety.activity;
 
@@ -56,9 +57,15 @@
 			R.drawable.list_view_loader_grey_3 };
 
 	/**
-	 * Created on each load-more and set back to null once its task has run.
+	 * Created on each load-more after cancelling any pending one, and cancelled and set back to null
+	 * once its task has run or the screen is destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * Counts article loads. Each request remembers the value it was started with, and its result is
+	 * dropped if another load has started or the screen has been destroyed since.
+	 */
+	private int loadGeneration;
 	/**
 	 * Created on the first click and reused afterwards; its extras are overwritten on each click.
 	 */
@@ -96,17 +103,23 @@
 	}
 
 	private void initData() {
-		// A new list and adapter on each resume keep rows from an earlier load from being appended
-		// again.
+		// A new list and adapter on each resume, together with a new load generation, keep rows
+		// from an earlier load, even one whose request is still running, from being appended again.
 		list = new ArrayList<DCollectionArticle>();
 		adapter = new ArticleAdapter(getApplicationContext(), list);
 		lvArticle.setAdapter(adapter);
 		lvArticle.addAllFrames(resIds);
 		lvArticle.setFrameDuration(300);
+		loadGeneration++;
 		addData();
 	}
 
 	private void addData() {
+		// The request belongs to the current load; its callbacks only act while that load is
+		// still the latest one.
+		final int generation = loadGeneration;
+		final List<DCollectionArticle> target = list;
+		final ArticleAdapter targetAdapter = adapter;
 		// Requests the articles with the arguments 0 and 100; nothing in this class requests
 		// further pages.
 		HttpGetMyArticles http = new HttpGetMyArticles(getApplicationContext(),
@@ -116,26 +129,35 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (generation != loadGeneration) {
+					// A newer load or onDestroy has superseded this request; its rows belong to a
+					// list that is no longer shown.
+					return;
+				}
 				Logger.e("HttpGetMyArticles", "content:" + content);
 				Data<JCollectionArticle> data = new Data<JCollectionArticle>();
 				JCollectionArticle j = data.parse(content,
 						JCollectionArticle.class);
 				// Appends to the list the adapter was built on, so notifyDataSetChanged below
 				// shows the new rows; an empty result shows the no-data image and text instead.
-				list.addAll(j.getData());
-				if(list.size()==0){
+				target.addAll(j.getData());
+				if(target.size()==0){
 					showNoData(NODATA_NODATA);
 				}else{
 					showNoData(NODATA_GONE);
 				}
-				for (DCollectionArticle d : list) {
+				for (DCollectionArticle d : target) {
 					d.setArticle_pic(d.getArticle_pic());
 				}
-				adapter.notifyDataSetChanged();
+				targetAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
+				if (generation != loadGeneration) {
+					// A superseded request must not cover the newer load's result.
+					return;
+				}
 				// Every failure is shown as the no-network state, and the list is left as it was.
 				showNoData(NODATA_NONET);
 			}
@@ -183,8 +205,14 @@
 	public void onLoadingMore() {
 
 		// Simulated load-more: after 2000 ms the footer is finished and no data is added.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		if (timer != null) {
+			// A previous load-more is still pending; cancel it so that only this one finishes the
+			// footer and its Timer thread does not linger.
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -194,12 +222,14 @@
 
 					@Override
 					public void run() {
+						// Cancelling stops the Timer's thread now that its only task has run.
+						current.cancel();
+						if (timer != current) {
+							// Superseded by a newer load-more or cancelled in onDestroy.
+							return;
+						}
+						timer = null;
 						lvArticle.finishedLoadMore();
-						if (timer != null) {
-							// Cancelling stops the Timer's thread now that its only task has run.
-							timer.cancel();
-							timer = null;
-						}
 					}
 				});
 			}
@@ -257,4 +287,16 @@
 		MobclickAgent.onPageEnd("Cessaypage");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the result of any request still in flight and stops a pending load-more, so
+		// neither touches the views after the screen is gone.
+		loadGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
